The waiter test and the composer test each chain several scenarios through one method and share one database. A failure in an early step hides every later step. Later steps only pass because of cleanup calls that undo the earlier steps. Some steps never show what they claim to cover. For example, the full product fetch is never run against a stored sync time, and a failed waiter sync is never checked for leaving the sync time alone.

Each scenario should run as its own test from a fresh state and pin down what it is about.

The first test does four different things in one method. It runs a waiter sync against a sync time an hour old. It then runs the full product fetch, the sub-group fetch and the user fetch. It then deletes rooms and tables and fetches every waiter step on its own. Last, it points the stand-in at "/brak/" and runs a waiter sync that fails. Between these phases it clears `pos.seen.events`, and before the third phase it calls `pos.rooms.deleteAll()` and `pos.tables.deleteAll()`. Those calls exist only to undo what the first phase stored. The composer test is built the same way: composer sync, then `pos.glasses.deleteAll()` and a lone glasses fetch, then the failure. The failure's expected run list is `["success", "glasses", "failure"]`, which carries the history of the two earlier phases.

The cost is practical. If the waiter sync breaks, the runner reports one failing test, and the full fetches, single steps and failed sync are never tried. Every phase also inherits state it did not set up, so a passing phase does not prove that the fetch under test did the work. The rooms and tables after the single steps could just as well have been left over from an earlier phase that the cleanup calls missed.

Some phases also check less than their names suggest. The full fetch waits for `count(pos.products) == 7`. At that point the sync time has just been moved to "now" by the waiter sync. So nothing shows that `getAllProductsFromApi` ignores the sync time, when the waiter sync with an hour-old time gives 2 products. The failed waiter sync asserts the two events and nothing else, even though the transport-failure test makes a point of keeping the sync time. The lone glasses fetch checks only the drawable id of glass 201.

The plan is to split each chained test into independent tests. A new `Pos` is built in `setUp`, so each test starts from a fresh database and fresh prefs. The chaining and cleanup calls can then go away instead of being kept in sync with each other. The waiter sync test keeps its body and every assertion, and is renamed `waiterSyncStoresWhatChangedSinceTheLastSync`. Its comment loses the "then single fetches" part.

For the full fetches I store a sync time an hour old before calling `getAllProductsFromApi(true)`. That is the same `lastSync` the waiter test uses. Under the old flow the sync time is a moment ago, 7 products are seen, and the ignoring of the time is never exercised. Under the new flow the sync time is an hour old, and the same 7 shows the full fetch takes everything. The waiter sync with that time shows only 2, so the difference between the two fetches is now measured. I keep the existing wait condition, including `pos.seen.events.size() == 3` and `pos.seen.calls.contains("done")`. I add explicit checks for the 7 products and the 3 sub-groups. I also add a check that the failure callback was not called, which needs an `assertFalse` import.

The single-step test starts empty, so the two `deleteAll` calls go. Its wait condition stays as it is: 6 groups, 4 tables and five "close" events, one per dialog. Besides the 2 rooms, I now also check the 3 addons. I also check that table "O1" still points at the room named "Ogródek", so the rooms and tables fetched as separate steps stay linked. That link was so far only checked after the full waiter sync.

The failed waiter sync gets its own test. It stores the hour-old sync time, directs to "/brak/" and runs `downloadAllForMobileWaiter(pos.messenger, false)`. The expected events stay exactly `"update Pobieranie grup"` and `"snackbar Nie udało się pobrać danych"`. Since no dialog is requested, there is no "open" event to expect. I add two checks. The stored sync time must still equal `lastSync`, mirroring what the transport-failure test asserts for a single step. And `pos.groups.countOf()` must be 0, since the sync fails at the groups step and nothing came back. In the chained version the group count could not be checked at all, because the earlier phases had already filled the table.

The composer test keeps its first half unchanged under the name `composerSyncStoresGlassesProductsSubGroupsAndAddons`. The lone glasses fetch becomes `glassesFetchedAlone`. It calls `getGlassesFromApi(true, Arrays.asList(41, 42, 43), ...)` on an empty table and waits for three glasses and one run. In the old test the callback run was only confirmed indirectly, through the final run list. Now it is asserted directly as `["glasses"]`. Glass 201 keeps its expected drawable id 41. The composer sync already shows that glass 202 gets the second id in the list (12 from 11, 12, 13). So I also pin 202 to 42 and 203 to 43. That makes the mapping order explicit for the lone fetch rather than checking only the first element.

The composer failure test builds its own run list, directs to "/brak/" and waits for one run instead of three. The expected list becomes `["failure"]`. That is the same claim as before: a failing composer sync calls the failure callback and not the success one. It is now stated without the history of the earlier phases. I add that no glasses and no products are stored. In the old version these could not be checked, because both tables had just been filled.

There is one edge case I have to think about: whether the "/brak/" direction leaks into later tests. It probably does not. The old composer test already ends with that direction in place, and each test builds a new `Pos` in `setUp`. That suggests `direct` acts on the `Pos` instance, or is reset when the next one is built. The transport-failure test restarts the server itself in a `finally` block, so it does not depend on test order either way.

The other question is ordering inside the wait conditions. Whenever a callback and a database write both matter, I wait on both. That applies to `count(pos.glasses) == 3 && runs.size() == 1` and to the existing users-plus-counts condition. So no assertion runs before the background work has landed.

I considered leaving the methods whole and only adding the new assertions at the end of each phase. That would keep every drawback: one failure still masks the rest, the `deleteAll` bookkeeping stays, and the failed-sync group count still could not be asserted. Splitting is the only way to make the new checks meaningful. It does not drop any existing check. Every assertion in the old bodies still appears in one of the new tests, with the same values, apart from the composer failure list. That list changes only because the earlier phases that added "success" and "glasses" to it now run in their own tests.

The third test, on transport failures, already stands alone and needs no changes.

@@ -1,6 +1,7 @@
 package pl.zennero.dataControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zennero.Pos.count;
@@ -32,9 +33,9 @@
         pos = new Pos();
     }
 
-    /** The waiter sync fills the database (products changed since the last sync), then single fetches. */
+    /** The waiter sync fills the database with the products changed since the last sync and moves the sync time. */
     @Test
-    public void waiterSyncThenSingleFetches() throws Exception {
+    public void waiterSyncStoresWhatChangedSinceTheLastSync() throws Exception {
         long lastSync = System.currentTimeMillis() - 3_600_000;
         pos.prefs.edit().putLong(Commands.SYNCHRO_TIME, lastSync).apply();
         pos.downloader.downloadAllForMobileWaiter(pos.messenger, true);
@@ -49,8 +50,12 @@
         assertEquals(4, pos.tables.countOf());
         assertEquals("Ogródek", pos.rooms.getRoomName(pos.tables.getTableByName("O1").getRoomID()));
         assertTrue(Informer.getLastSynchroTime(pos.prefs) > lastSync);
+    }
 
-        pos.seen.events.clear();
+    /** The full product fetch ignores the sync time, the sub-group fetch stores sub-groups only, users are stored. */
+    @Test
+    public void fullFetchesOfProductsSubGroupsAndUsers() throws Exception {
+        pos.prefs.edit().putLong(Commands.SYNCHRO_TIME, System.currentTimeMillis() - 3_600_000).apply();
         pos.downloader.getAllProductsFromApi(true);
         pos.downloader.getSubGroupsFromApi(true);
         pos.downloader.getUsersFromApi(new CCallback<>("done", pos.seen), new CCallback<>("failed", pos.seen));
@@ -58,10 +63,14 @@
                 && count(pos.products) == 7 && count(pos.groups) == 3 && pos.seen.events.size() == 3);
         assertEquals(1, pos.users.queryForEq("login", "kierownik").size());
         assertTrue(pos.seen.events.contains("update Pobrano produkty, trwa zapis do bazy"));
+        assertEquals("all products, not only the changed ones", 7, pos.products.countOf());
+        assertEquals("sub-groups only", 3, pos.groups.countOf());
+        assertFalse(pos.seen.calls.contains("failed"));
+    }
 
-        pos.seen.events.clear();
-        pos.rooms.deleteAll();
-        pos.tables.deleteAll();
+    /** Each waiter step fetched alone stores its data and closes its own dialog. */
+    @Test
+    public void singleWaiterStepsFillTheirTables() throws Exception {
         pos.downloader.getGroupsFromApi(true);
         pos.downloader.getProductsFromApi(true);
         pos.downloader.getAddonsFromApi(true);
@@ -69,17 +78,26 @@
         TestSupport.waitFor("groups, products, addons, rooms and tables", () -> count(pos.groups) == 6
                 && count(pos.tables) == 4 && pos.seen.events.stream().filter("close"::equals).count() == 5);
         assertEquals(2, pos.rooms.countOf());
+        assertEquals(3, pos.addons.countOf());
+        assertEquals("Ogródek", pos.rooms.getRoomName(pos.tables.getTableByName("O1").getRoomID()));
+    }
 
-        pos.seen.events.clear();
+    /** A waiter sync failing at its first step reports it, stores nothing and keeps the last sync time. */
+    @Test
+    public void failedWaiterSyncKeepsTheSyncTime() throws Exception {
+        long lastSync = System.currentTimeMillis() - 3_600_000;
+        pos.prefs.edit().putLong(Commands.SYNCHRO_TIME, lastSync).apply();
         pos.direct("/brak/");
         pos.downloader.downloadAllForMobileWaiter(pos.messenger, false);
         TestSupport.waitFor("failed sync", () -> pos.seen.events.size() == 2);
         assertEquals(Arrays.asList("update Pobieranie grup", "snackbar Nie udało się pobrać danych"), pos.seen.events);
+        assertEquals(lastSync, Informer.getLastSynchroTime(pos.prefs));
+        assertEquals(0, pos.groups.countOf());
     }
 
     /** The composer sync stores glasses with their drawable ids, products, sub-groups, addons. */
     @Test
-    public void composerSyncThenItsFailure() throws Exception {
+    public void composerSyncStoresGlassesProductsSubGroupsAndAddons() throws Exception {
         List<String> runs = new ArrayList<>();
         pos.downloader.downloadAllForMobileComposer(Arrays.asList(11, 12, 13), Arrays.asList(21, 22, 23),
                 Arrays.asList(31, 32, 33), () -> runs.add("success"), () -> runs.add("failure"));
@@ -91,16 +109,31 @@
         assertEquals(500, pos.glasses.queryForId(202L).getWeight());
         assertEquals("sub-groups only", 3, pos.groups.countOf());
         assertEquals(3, pos.addons.countOf());
-        pos.glasses.deleteAll();
+    }
+
+    /** The glasses fetched alone take their drawable ids from the given list, in order, and run the callback. */
+    @Test
+    public void glassesFetchedAlone() throws Exception {
+        List<String> runs = new ArrayList<>();
         pos.downloader.getGlassesFromApi(true, Arrays.asList(41, 42, 43), () -> runs.add("glasses"));
-        TestSupport.waitFor("glasses alone", () -> count(pos.glasses) == 3);
+        TestSupport.waitFor("glasses alone", () -> count(pos.glasses) == 3 && runs.size() == 1);
+        assertEquals(Arrays.asList("glasses"), runs);
         assertEquals(41, pos.glasses.queryForId(201L).getDrawableId());
+        assertEquals(42, pos.glasses.queryForId(202L).getDrawableId());
+        assertEquals(43, pos.glasses.queryForId(203L).getDrawableId());
+    }
 
+    /** A composer sync that cannot reach the service runs only the failure callback and stores nothing. */
+    @Test
+    public void composerSyncFailure() throws Exception {
+        List<String> runs = new ArrayList<>();
         pos.direct("/brak/");
         pos.downloader.downloadAllForMobileComposer(Arrays.asList(11, 12, 13), Arrays.asList(21, 22, 23),
                 Arrays.asList(31, 32, 33), () -> runs.add("success"), () -> runs.add("failure"));
-        TestSupport.waitFor("composer failure", () -> runs.size() == 3);
-        assertEquals(Arrays.asList("success", "glasses", "failure"), runs);
+        TestSupport.waitFor("composer failure", () -> runs.size() == 1);
+        assertEquals(Arrays.asList("failure"), runs);
+        assertEquals(0, pos.glasses.countOf());
+        assertEquals(0, pos.products.countOf());
     }
 
     /** A request that fails in transport keeps the last sync time, and a tables step failing after the rooms is reported. */
